The search tests check only part of what the search screens show. Nothing checks that every hot word has a label, or that the hot words survive clearing the history. After the Stage 2 category filter, only the item count is checked, so a confirm button still reading two goods would pass. The empty search checks the tip but not the confirm text. The price sort checks only the first card. The tests should pin down the visible text in each of these states, so wrong labels and wrong counts show up as failures.

The hot-word test waits for three children in searchHotContainer and reads the label of the middle one as the searched word. The other two chips are never looked at. A chip that renders with empty text would pass, even though tapping it searches for nothing. I want to check every child's label as a TextView, with the index in the failure message, so a blank chip is named when the check fails. trim() covers a label made only of spaces.

The same test ends by opening a fresh search page and checking that searchRecentContainer is GONE. It never checks that clearing the history left the hot words alone. A page whose delete button emptied both lists would pass today. The new page should still fill searchHotContainer with three words, and the middle one should be the same `word` as before, since the same backend serves it. `search` is reassigned several times and so cannot be captured in the until lambda. I therefore read the container into its own local. `word` is assigned once and can be captured as it is.

In the result-list test, the price sort switches the grid to the cheaper follow-on formula first, but only row 0 is checked. A sort that put the follow-on formula first and then repeated it, or dropped the infant formula, would pass. In grid mode the test has already found two laid-out children, and firstRowShows has just laid the list out again. So I can assert two children and that the second card shows "MilkyWay infant formula 800g". I am not doing the same after the popularity sort, because that runs in list mode with 360-wide rows, and I cannot be sure two rows fit in the laid-out height.

The main gap is after the category chip at index 1 is tapped. The test waits only for getItemCount() == 1. The confirm button is checked once, at "确定（2件商品）", and never after filtering. Today a page that filters the list but leaves the button at "确定（2件商品）" passes. I want the wait to cover the confirm text as well, the same way the first wait does, because the comment there notes that the two may update at different times. contains("1") is a safe condition, since the stale "确定（2件商品）" has no 1 in it. The test should then assert the exact "确定（1件商品）", and that the single remaining row is the follow-on formula. The comment on the click already says that is all Stage 2 should hold.

For the empty search with "no such goods", the test checks that the tip is shown and that the adapter holds 0 items. The confirm button is ignored. The button should keep the same wording as a full result and read "确定（0件商品）". Waiting on contains("0") works here for the same reason as above: the wording for 2 and 1 holds no 0. I am using the exact string for the assertion rather than just a digit, so a different sentence for the empty case would be caught.

I considered a shared helper for reading a TextView's text, since the cast appears several times. That would rewrite existing lines for no gain in what is checked. The file already uses the cast-and-toString form inline, so the new checks use it too. I am not loosening or removing any existing assertion. The widths, the counts and all but the category until wait stay as they are, and the new checks are added after them.

As an example, filtering a two-item "formula" result by Stage 2 in a page that forgets to refresh the button gives an item count of 1 and a confirm text of "确定（2件商品）". Today that passes. With the new lines, the until wait never sees a 1 in the text, and the exact assertion would fail on it. In a correct page, the text becomes "确定（1件商品）" and row 0 shows the follow-on formula, so both new checks hold. For "no such goods", a correct page shows "确定（0件商品）" next to the tip.

What these checks pin down: every hot word is labelled, hot words survive clearing the history, both grid cards are in price order, the confirm count follows the filter, and the empty result reports zero in the same wording.

@@ -77,6 +77,11 @@
         // Waits for three hot words; the middle one, at index 1, is the one searched.
         ShopTestEnv.until(() -> hot.getChildCount() == 3);
         String word = ((TextView) hot.getChildAt(1)).getText().toString();
+        // Every hot word shows a label; a blank chip would be tappable but search for nothing.
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            String label = ((TextView) hot.getChildAt(i)).getText().toString();
+            assertTrue("hot word " + i + " is blank", label.trim().length() > 0);
+        }
 
         hot.getChildAt(1).performClick();
         // The list is started from the search page, not from `from`, with the tapped word as
@@ -100,6 +105,11 @@
         // A newly opened page still hides the recent list, so the clearing was kept and not only
         // hidden on screen.
         assertEquals(View.GONE, search.findViewById(R.id.searchRecentContainer).getVisibility());
+        // Clearing the history leaves the hot words alone: the new page still lists all three,
+        // with the searched word still in the middle.
+        ViewGroup hotAgain = search.findViewById(R.id.searchHotContainer);
+        ShopTestEnv.until(() -> hotAgain.getChildCount() == 3);
+        assertEquals(word, ((TextView) hotAgain.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -126,6 +136,9 @@
         sort.getChildAt(2).performClick(); // 价格 ↑: the cheaper follow-on formula first, still as a card
         ShopTestEnv.until(() -> firstRowShows(recycler, "MilkyWay follow-on formula 800g"));
         assertTrue(firstRowShows(recycler, "MilkyWay follow-on formula 800g"));
+        // Both cards fit side by side, so the dearer infant formula is the second one.
+        assertEquals(2, recycler.getChildCount());
+        assertTrue(FootListTest.shows(recycler.getChildAt(1), "MilkyWay infant formula 800g"));
         assertTrue(recycler.getChildAt(0).getWidth() <= 180);
         list.findViewById(R.id.searchListTitleRight).performClick(); // 列表: rows again
         ShopTestEnv.lay(recycler);
@@ -136,8 +149,12 @@
         assertTrue(firstRowShows(recycler, "MilkyWay infant formula 800g"));
 
         cates.getChildAt(1).performClick(); // category Stage 2: the follow-on formula only
-        ShopTestEnv.until(() -> recycler.getAdapter().getItemCount() == 1);
+        // Waits for the confirm text too, as above, since it may update after the list.
+        ShopTestEnv.until(() -> recycler.getAdapter().getItemCount() == 1 && confirm.getText().toString().contains("1"));
         assertEquals(1, recycler.getAdapter().getItemCount());
+        // The confirm button counts the filtered goods, not the earlier two.
+        assertEquals("确定（1件商品）", confirm.getText().toString());
+        assertTrue(firstRowShows(recycler, "MilkyWay follow-on formula 800g"));
     }
 
     @Test
@@ -150,5 +167,9 @@
         ShopTestEnv.until(() -> tip.getChildCount() > 0 && tip.getChildAt(0).isShown());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.searchListRecycler)).getAdapter().getItemCount());
         assertTrue(tip.getChildAt(0).isShown());
+        // The confirm button reports the empty result in the same wording as a full one.
+        TextView confirm = list.findViewById(R.id.searchListConfirm);
+        ShopTestEnv.until(() -> confirm.getText().toString().contains("0"));
+        assertEquals("确定（0件商品）", confirm.getText().toString());
     }
 }
